All three requests in the support ticket chat API service carry their own full copy of the code that prepares default headers and adds the bearer token. Any change to how support requests are authorised has to be made three times, and missing one copy would leave the requests disagreeing. The copies also hide comments about the ticket id and request body inside header code.

Give the header rule a single definition that all three requests use. Callers that omit headers must still get freshly computed ones on every call, and requests, signatures and results must stay the same.

Each of `fetchMessages`, `sendTicketResponseFeedback` and `updateTicketAsSeen` has a `defaultHeaders` parameter whose default value is a multi-line expression. That expression takes the headers for `SupportApiTag` from `NetworkAuthFacade`, asks for the token authenticator, asks that for an access token, and puts an `Authorization` entry in the map if there is one. Apart from the comments, the three expressions are identical. Nothing ties them together, so a changed scheme or an additional support header would have to be repeated in each signature, and the compiler would not notice a copy that was missed.

The copies also make the interface hard to read. A Retrofit method should show its verb, its path, its parameters and its response type at a glance, but here most of each declaration is header code. The comments suffer too: the remark about URL encoding of `ticketId`, the one about the feedback body and the one about the empty `PATCH` body all sit inside the token lambda, where they describe nothing nearby. Once the lambda is gone from the signatures, each remark can stand beside the parameters it concerns, and I keep all three because they are still true.

I move the expression into one private top-level function, `defaultSupportTicketHeaders()`, and let each `defaultHeaders` default to a call to it. I prefer a top-level function to a private member of the interface, because Retrofit treats the interface's methods as request declarations. Depending on the compiler settings for interface methods, a private helper could end up as a method on the interface itself, and eager validation might then stumble over it. A file-level function keeps the interface down to the three requests. An OkHttp interceptor would be another home for the rule, but that would reach into client setup elsewhere and would probably affect other services.

It matters that the helper is a function and not a top-level value. Kotlin evaluates a default argument each time the function is called without that argument, and this is why a token that changes between two calls is picked up by the second one. A stored map would freeze the token at first use. With a function call as the default, the evaluation still happens on each such call, and I reword the file's opening comment to say that the shared function runs every time.

Inside the helper I flatten the two nested `let` calls into one safe-call chain ending in `?.let { accessToken -> ... }`. The cases come out the same. If the access token is `abc`, the present default puts `Authorization` with the value `Bearer abc` into the map, and the helper does the same. If there is no authenticator, or the authenticator returns null for the token, neither version calls `put`, and the result is whatever `getDefaultHeaders` returned. The order of the facade calls is unchanged as well: the default headers are fetched first, then the authenticator, then the token.

The parameter keeps its name, position and type, `Map<String, String>`, so the change stays compatible for callers. `SupportTicketingChatDataProvider` calls all three methods without passing headers, and those calls compile as before and receive the same map contents. A caller that passes its own map still bypasses the default entirely, so the helper does not run and no token is added on its behalf. The annotations, paths and response types are not touched, and no new import is needed because the helper uses only `NetworkAuthFacade` and `SupportApiTag`, which the present expressions already use.

A test should pin down the part that could drift, namely the headers each request actually carries. Against a mock web server, each of the three methods, called without headers, should send `Bearer abc` when the token is `abc`. A second call after the token changes to `def` should send `Bearer def`, which would catch anyone later turning the function into a stored value. A case with a null token should show that the helper adds no `Authorization` entry, and a case with an explicit map should show that only that map is used.

@@ -1,8 +1,8 @@
 /*
  * Loads a support ticket's messages, posts feedback on a ticket response and marks a ticket as
- * seen, all at absolute URLs. Each method computes its headers when it is called without them, so
- * a token that changes between calls is picked up on the next one. The three requests are
- * independent, and nothing here enforces an order.
+ * seen, all at absolute URLs. A method called without headers gets them from one shared function,
+ * which runs on every such call, so a token that changes between calls is picked up on the next
+ * one. The three requests are independent, and nothing here enforces an order.
  */
 package cab.snapp.driver.support.units.supportTicketChat.network
 
@@ -23,43 +23,34 @@
     // Default headers carry a bearer token when an access token is available.
     @GET("https://api.partner.example/support/v1/ticket/detail/{ticketId}")
     suspend fun fetchMessages(
+        // ticketId is URL-encoded into its path segment, so a slash in it becomes %2F rather than
+        // a new segment.
         @Path("ticketId") ticketId: String,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
-            NetworkAuthFacade.getTokenAuthenticator()?.let {
-                // ticketId is URL-encoded into its path segment, so a slash in it becomes %2F
-                // rather than a new segment.
-                it.getAccessToken()?.let { accessToken ->
-                    headers.put("Authorization", "Bearer $accessToken")
-                }
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultSupportTicketHeaders()
     ): SupportTicketDetailResponse
 
     @POST("https://api.partner.example/support/v1/ticket/{ticketId}/feedback")
     suspend fun sendTicketResponseFeedback(
+        // The ticket id goes in the path, while the feedback travels as the serialized body.
         @Path("ticketId") ticketId: String,
         @Body supportMessageFeedbackRequest: SupportMessageFeedbackRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
-            NetworkAuthFacade.getTokenAuthenticator()?.let {
-                // The ticket id goes in the path, while the feedback travels as the serialized
-                // body.
-                it.getAccessToken()?.let { accessToken ->
-                    headers.put("Authorization", "Bearer $accessToken")
-                }
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = defaultSupportTicketHeaders()
     ): SupportMessageFeedbackResponse
 
     @PATCH("https://api.partner.example/support/v1/ticket/seen/{ticketId}")
     suspend fun updateTicketAsSeen(
         @Path("ticketId") ticketId: String,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
-            NetworkAuthFacade.getTokenAuthenticator()?.let {
-                // PATCH takes no @Body here, so Retrofit sends an empty request body.
-                it.getAccessToken()?.let { accessToken ->
-                    headers.put("Authorization", "Bearer $accessToken")
-                }
-            }
-        }
+        // PATCH takes no @Body here, so Retrofit sends an empty request body.
+        @HeaderMap defaultHeaders: Map<String, String> = defaultSupportTicketHeaders()
     ): SupportUpdateTicketAsSeenResponse
 }
+
+// The default headers of every request above. This stays a function rather than a stored value, so
+// that each call reads the access token that is current at that moment. Without an access token, no
+// Authorization header is added.
+private fun defaultSupportTicketHeaders(): Map<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
+        NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
+            headers.put("Authorization", "Bearer $accessToken")
+        }
+    }
